HorizTransAnimView fixes its scroll the first time it starts. After that, setDirection, setDuration and a different length passed to startAnim have no effect, even after stopAnim and a fresh start. Starting before layout leaves it standing still for good, and a later resize keeps the old drawing size.

Direction, duration, length and view size should always be the current ones. A running scroll should take on a change without starting over, a stopped one on its next start. startAnim() should follow the view width, startAnim(length) the given length. Repeating a start with nothing changed should still do nothing.

The root of the problem is the objectAnimator==null check in both start methods. Everything that describes the scroll, meaning the range, its orientation and the duration, is decided inside that branch, so it is decided exactly once in the life of the view. The setters store their value in a field that nobody reads again after the first start. The class comment even states this as a fact, so the limitation is known, but a caller of setDuration has no way to notice it.

Stopping does not help. stopAnim cancels the animator and a later start reuses the same object, so the old range and duration come back. The overload with a length has the same catch, and its comment admits it: once an animator exists, its original range is kept and the argument is silently dropped.

Size has a related fault. onDraw copies getWidth() and getHeight() into mWidth and mHeight only while mWidth is 0, so a view that is resized later goes on drawing with its first dimensions. startAnim() without an argument reads getWidth() at call time, and before layout that is 0. The range is then 0 to 0, the animator runs forever without moving anything, and no later call can repair it because the animator is no longer null.

Take a view 100 wide, left to right, with no duration set, so one loop takes 3000 ms. At transX 30 somebody calls setDuration(6000). Today the field becomes 6000 and the scroll carries on at 3000 ms per loop. With the new code the offset 30 is 0.3 of the loop, so the animator restarts with 6000 ms and is moved to 1800 ms, which is transX 30 again. The picture stays where it is and only the speed changes.

The same view at transX 30 with setDirection(RIGHT_TO_LEFT) is the second case. Today nothing happens. In the new code the range becomes 100 to 0, the position for offset 30 is 0.7 of the loop, and the animator is moved to about 2100 ms of 3000. The scroll turns round on the spot and does not leap to offset 100 first.

The simplest alternative is to throw the animator away in each setter and let the next start build a new one. That handles the stopped case, but a running scroll would either stop or jump back to the beginning of its range. On a looping background that jump is the most visible thing that can go wrong, so I want to carry the offset over. Changing values and duration on the animator while it is still running is the other shortcut. I avoid it because how a running animator treats a new duration probably differs between platform versions, while cancel, configure, start and seek is a sequence with plain semantics.

The order within that sequence matters. start() puts the animator back at the beginning of its range, and through the transX property that overwrites the field. So I save the offset before anything else and call setCurrentPlayTime after start(). All of this happens in one call on the UI thread, so no frame should be drawn with the intermediate value.

Turning an offset into a play time is simple because the interpolator is linear: the share of the length covered is also the share of the duration elapsed. For any direction other than LEFT_TO_RIGHT the share is mirrored, matching the present rule that everything else runs from the full length back to 0. A length of 0 has no meaningful share, so it maps to time 0. That also avoids a division by zero when a view is started before layout.

If the length shrinks, the current offset may lie outside the new range. I wrap it with a remainder. Offset 150 on a new length of 100 becomes 50, and where the length equals the view width the two side-by-side copies fill the whole view at the wrapped offset. A negative length works today as an ordinary animator range, so I keep it working: when the signs of offset and length differ, the share comes out negative and I add 1 to bring it back into the loop.

The view has to remember which kind of start it was given. startAnim() means the loop is as long as the view is wide, and startAnim(length) means the caller has chosen the distance. A resize must change the first and leave the second alone, so I keep a boolean beside the current length. I do not use 0 as a marker, since 0 is a length somebody could pass. The most recent start call decides, so startAnim() after startAnim(length) goes over to the view width.

onSizeChanged is the natural place to take over the size, because the framework calls it during layout when the dimensions change, before the view draws at the new size. The cache in onDraw then has no job left and goes. If the loop follows the width and the width differs from the current length, the running scroll is adapted there, which also repairs the start before layout: the 0 to 0 range becomes 0 to the real width.

The two start methods are nearly the same code twice over, and this behaviour would have to go into both copies. I make them thin and give them one shared body that creates the animator if needed, then either configures and starts it or adapts it when the length is different. A repeated start with the same length while running still does nothing. The API level 11 check stays in the shared body and is also made before adapting a running scroll, and the helper that configures the animator carries a TargetApi annotation because it is only reached behind those checks.

LivePlayerActivity sets three durations, then starts three waves with a length, and stops them later. That order gives the same range and speed as now, and a restart with the same length after a stop still begins at offset 0, because carrying the offset over applies only to a running animator. The public method names and parameters stay, and so does the fallback to 3000 ms for a non-positive duration.

Tests should pin the offset just before and after setDuration and setDirection on a running scroll, and check that a different length is honoured both while running and after stopAnim. They should also cover startAnim() before layout followed by a real size, a resize during startAnim(length) that leaves the distance alone, a shrinking width that wraps the offset, and a repeated identical start that does not disturb the position. The wrap and the mirrored direction deserve exact values, since a sign mistake there shows up only as a small jump.

@@ -1,14 +1,15 @@
 /*
  * Scrolls a drawable horizontally in an endless loop by drawing two side-by-side copies offset by
  * transX. startAnim builds one ObjectAnimator on the "transX" property, which drives setTransX,
- * and each frame posts an invalidate so onDraw repaints both copies at the new offset. Direction
- * and duration are read only when that animator is first built; stopAnim cancels it and a later
- * startAnim restarts the same animator.
+ * and each frame posts an invalidate so onDraw repaints both copies at the new offset. A change of
+ * direction, duration, length or view width reaches a running scroll at its current offset; stopAnim
+ * cancels the animator and a later startAnim restarts the same one with the current settings.
  */
 package com.belnomex.bevatingting.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,10 @@
     private int transY;
     private int direction;
     private int duration;
+    /** Distance of one loop: the view width, or the length given to startAnim(int). */
+    private int scrollLength;
+    /** True if the last start call gave no length, so the loop has to follow the view width. */
+    private boolean followWidth;
 
     ObjectAnimator objectAnimator;
 
@@ -77,7 +82,10 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        if(this.duration!=duration){
+            this.duration = duration;
+            updateRunningAnim();
+        }
     }
 
     public int getDirection() {
@@ -85,17 +93,25 @@
     }
 
     public void setDirection(int direction) {
-        this.direction = direction;
+        if(this.direction!=direction){
+            this.direction = direction;
+            updateRunningAnim();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth=w;
+        mHeight=h;
+        if(followWidth&&w!=scrollLength){
+            scrollLength=w;
+            updateRunningAnim();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // View size is cached on the first draw that sees a nonzero width and is not refreshed
-        // afterwards.
-        if(mWidth==0){
-            mWidth=getWidth();
-            mHeight=getHeight();
-        }
         if(mDrawable!=null){
             // Copies cover transX..transX+w and transX-w..transX; e.g. width 100 and transX 30
             // draw at 30..130 and -70..30, so 0..100 stays filled as the offset cycles.
@@ -107,18 +123,24 @@
     }
 
     public void startAnim(){
+        // Before layout the width is still 0; onSizeChanged passes on the real one.
+        followWidth=true;
+        startScroll(getWidth());
+    }
+    /**
+     * Same as startAnim() but loops over the given length instead of the view width. A scroll that
+     * is already running carries on from its current offset over the new length.
+     */
+    public void startAnim(final int length){
+        followWidth=false;
+        startScroll(length);
+    }
+
+    private void startScroll(int length){
         // ObjectAnimator needs API level 11; below that every animation method does nothing.
         if(Build.VERSION.SDK_INT>=11){
             if(objectAnimator==null){
-                if(direction== Direction.LEFT_TO_RIGHT){
-                    // Range uses the width at call time, so calling before layout gives a 0..0
-                    // animation; any direction other than LEFT_TO_RIGHT runs from width back to 0.
-                    objectAnimator=ObjectAnimator.ofInt(this,"transX",0,getWidth());
-                }else{
-                    objectAnimator=ObjectAnimator.ofInt(this,"transX",getWidth(),0);
-                }
-                // A non-positive duration falls back to 3000 ms.
-                objectAnimator.setDuration(duration>0?duration:3000);
+                objectAnimator=ObjectAnimator.ofInt(this,"transX",0,length);
                 objectAnimator.setInterpolator(new LinearInterpolator());
                 objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
                 objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -130,40 +152,63 @@
                     }
                 });
             }
-            // Repeated calls while running are ignored.
+            // Repeated calls with the same length while running are ignored.
             if(!objectAnimator.isRunning()){
+                scrollLength=length;
+                applyScrollSettings();
                 objectAnimator.start();
+            }else if(length!=scrollLength){
+                scrollLength=length;
+                updateRunningAnim();
             }
         }
     }
+
     /**
-     * Same as startAnim() but animates over the given length; if an animator already exists, its
-     * original range is kept.
+     * Moves a running scroll onto the current settings at the offset it has reached; a stopped
+     * scroll picks them up on its next start.
      */
-    public void startAnim(final int length){
-        if(Build.VERSION.SDK_INT>=11){
-            if(objectAnimator==null){
-                if(direction== Direction.LEFT_TO_RIGHT){
-                    objectAnimator=ObjectAnimator.ofInt(this,"transX",0,length);
-                }else{
-                    objectAnimator=ObjectAnimator.ofInt(this,"transX",length,0);
-
-                }
-                objectAnimator.setDuration(duration>0?duration:3000);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        HorizTransAnimView.this.postInvalidate();
-                    }
-                });
-            }
-            if(!objectAnimator.isRunning()){
-                objectAnimator.start();
-            }
-        }
+    private void updateRunningAnim(){
+        if(Build.VERSION.SDK_INT>=11&&objectAnimator!=null&&objectAnimator.isRunning()){
+            int offset=transX;
+            objectAnimator.cancel();
+            applyScrollSettings();
+            // start() goes back to the beginning of the range, so seek afterwards.
+            objectAnimator.start();
+            objectAnimator.setCurrentPlayTime(getPlayTime(offset));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyScrollSettings(){
+        // Any direction other than LEFT_TO_RIGHT runs from the full length back to 0.
+        if(direction== Direction.LEFT_TO_RIGHT){
+            objectAnimator.setIntValues(0,scrollLength);
+        }else{
+            objectAnimator.setIntValues(scrollLength,0);
+        }
+        objectAnimator.setDuration(getLoopDuration());
+    }
+
+    /** A non-positive duration falls back to 3000 ms. */
+    private int getLoopDuration(){
+        return duration>0?duration:3000;
+    }
+
+    /** Time within one loop at which the current direction reaches the given offset. */
+    private long getPlayTime(int offset){
+        if(scrollLength==0){
+            return 0;
+        }
+        // An offset outside the range wraps, e.g. 150 on a length of 100 continues at 50.
+        float progress=(float)(offset%scrollLength)/scrollLength;
+        if(progress<0){
+            progress+=1;
+        }
+        if(direction!= Direction.LEFT_TO_RIGHT){
+            progress=1-progress;
+        }
+        return (long)(progress*getLoopDuration());
     }
 
     public void stopAnim(){
